Each time the camera is bound for vehicle code scanning, the task creates a fresh single-thread executor and puts it on the view model's image analysis use case, replacing whatever executor the previous run installed. Nothing ever shuts the replaced executor down. Once it has analysed a frame its worker thread stays alive, so every rebinding, for example after recomposition or returning to the screen, leaves one more idle thread behind. Rebinding should keep using the executor already serving this use case while it is still usable, so repeated binding does not keep adding threads.

Today `run` calls `Executors.newSingleThreadExecutor()` unconditionally before it touches the analysis use case. Inside the nested `synchronized` blocks it writes the forwarding lambda into `analyzerHolder.a` and the new executor into `analyzerHolder.g`, overwriting the previous value. An executor from `newSingleThreadExecutor` starts its single worker thread on its first submission and keeps it as a core thread with no idle timeout. After a run whose binding delivered frames, the executor in `analyzerHolder.g` therefore owns a live thread. The next run drops the last reference to it without calling `shutdown`, so that thread parks forever and keeps the executor reachable. Every rebinding adds one more.

There are two obvious ways to fix this. The first shuts the replaced executor down inside the lock. That is risky: the frame dispatch path probably reads the executor and then submits to it, and a dispatch that picked up the old executor just before the swap would hit a shut-down executor and get a `RejectedExecutionException` on the camera's thread. The second reuses the executor that is already there. Nothing is shut down, so no submission can be rejected, and the thread count stays at one per use case. I am taking the second way. A shared static executor would also cap the threads, but it would tie every view model to one thread and outlive them all. Reading the slot ties the executor's lifetime to the use case it serves.

The choice has to be made where the slot is read and written, under `analyzerHolder.r`. That way the read of the previous value and the write of the chosen one are atomic with respect to anything else that holds that lock. So the creation moves from its current spot before the `synchronized (cameraController.m)` block into the inner block. There I read `analyzerHolder.g` as an `Object`, which works whatever its declared type is. If it is an `ExecutorService` and `isShutdown()` is false, I keep it. Otherwise I create a new single-thread executor exactly as today. The lambda assignment and the `g` assignment stay in the same order.

Here are some example runs. On the first run the slot probably holds null, so today's code and the new code behave the same: a new executor, call it E1, is installed. On a second run after frames have been analysed, today's code installs a fresh E2 and leaves E1's worker idle forever, giving two threads. The new code finds E1 not shut down and installs E1 again, so one thread keeps serving analysis in order. If something has shut E1 down in the meantime, `isShutdown()` is true and a fresh executor is created, which avoids handing the camera an executor that rejects work.

Ordering guarantees do not change. The executor is still single-threaded and still off the calling thread, so analysis callbacks for the binding still run one at a time. Because the same thread continues across rebindings, a frame queued under the old binding may finish before frames from the new one. Today that frame would have finished concurrently on the abandoned thread, so the reuse is if anything tighter.

Reusing any `ExecutorService` found in the slot assumes that only this task puts executors there. That is probably so, since `run` is the place that installs the analyzer, but it still has to be checked. If some other code installed its own executor service there, it would now be reused rather than replaced, which is still a valid executor for analysis.

The comment before the old creation line describes a new executor on every run, and it would become false. I drop it and put an accurate comment where the decision now happens. The class header also says the analyzer is installed "with a new single-thread executor", so I reword it to describe reuse with creation as the fallback. The sentence about exceptions being logged rather than rethrown stays true. Constructor, fields and the single caller's arguments are untouched.

A test should run the task twice against the same view model with a stubbed provider future. It should assert that `analyzerHolder.g` holds the same executor instance after both runs. It should also shut that instance down, run a third time, and assert that a different, live executor is installed. A fourth check should confirm that a null slot still yields a new executor.

@@ -1,8 +1,9 @@
 /*
  * Binds camera preview and barcode image analysis to a lifecycle when run. It builds a preview use
  * case fed by the PreviewView's surface provider and registers a BarcodeResultHandler on the view
- * model's barcode analyzer. It then installs that analyzer, with a new single-thread executor, on
- * the view model's image analysis use case. Both use cases are bundled and bound to the lifecycle
+ * model's barcode analyzer. It then installs that analyzer on the view model's image analysis use
+ * case, together with a single-thread executor: the one a previous run left on the use case if it
+ * is still usable, otherwise a new one. Both use cases are bundled and bound to the lifecycle
  * owner using the camera provider from the future and the view model's camera selector. Any
  * exception raised while obtaining the provider, binding or setting the torch is logged, not
  * rethrown.
@@ -82,10 +83,6 @@
         // Scan results from the analyzer are routed back into the view model through the handler.
         barcodeAnalyzer.setResultListener(new BarcodeResultHandler(viewModel));
 
-        // A new single-thread executor is created on every run, so analysis callbacks for this
-        // binding run one at a time off the calling thread.
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
-
         final androidx.camera.core.e_2 cameraController = viewModel.imageAnalysis;
 
         // Install the analyzer and its executor on the image analysis use case
@@ -94,6 +91,18 @@
             // The lambda forwards each image to the barcode analyzer captured above.
             final ImageAnalysis.Analyzer forwardingAnalyzer = image -> analyzer.analyze(image);
             synchronized (analyzerHolder.r) {
+                // Analysis callbacks run one at a time on a single-thread executor, off the calling
+                // thread. A previous run leaves its executor on the use case; its worker thread stays
+                // alive once frames have been analysed, so replacing it on every run would leave one
+                // idle thread behind per rebinding. It is reused unless it has been shut down.
+                final Object previousExecutor = analyzerHolder.g;
+                final ExecutorService executorService;
+                if (previousExecutor instanceof ExecutorService
+                        && !((ExecutorService) previousExecutor).isShutdown()) {
+                    executorService = (ExecutorService) previousExecutor;
+                } else {
+                    executorService = Executors.newSingleThreadExecutor();
+                }
                 analyzerHolder.a = forwardingAnalyzer;
                 analyzerHolder.g = executorService;
             }
